The area appearance editor has four separate "show" check boxes (area, radius, circumference, angles), and some of them are hidden depending on the measurement type. To switch every shown value on or off, the user has to click each box one by one. Add a single control that ticks or clears all value boxes currently shown, in one step. That control should also show at a glance whether all of those values are on. Hidden rows should keep their stored state untouched. Loading attributes and clicking individual boxes should keep the control in step.

Right now the panel builds four independent check boxes: showAreaCheckBox, showRadiusCheckBox, showCircumferenceCheckBox and showAngleCheckBox. Each one registers the panel as its action listener. In actionPerformed, a click on any of them ends up in graphicsPanel.changeGraphicAttribute(), and nothing else happens. There is no grouping between them. A user who wants every value label on a measurement, or none at all, has to make up to four separate clicks. Each click also triggers its own notification to the owner.

The number of boxes the user actually sees varies. At the end of setComponents the owner is asked, through showRadiusComponent, showCircumferenceComponent and showAngleComponent, whether the radius, circumference and angle rows should be visible. The area row is always shown. So "all values" means something different per measurement: just area for one shape, area plus radius for another, and so on. A bulk toggle is only useful if it respects that. Ticking it should not silently switch on a hidden radius label that the user cannot see or clear again from this panel.

I want one extra row in the same table. It gets a label taken from the language settings in the same way as the other rows, with the key core_uif.measure.panel.area.show_all and the fallback text "All Values", and a check box made by OrbitComponents.createCheckBox(). I place the row directly above the Area row, so it reads as the heading of the value boxes. Because the table is TableLayout(2), placement comes only from the order of the add calls. The two new add calls go just before componentsPanel.add(showAreaLabel).

The bulk box listens through the same actionPerformed as the others. When it is the source, a helper applies its state to showAreaCheckBox unconditionally. It applies it to each of the other three boxes only when that box's isVisible() is true. After that it calls graphicsPanel.changeGraphicAttribute() once. A single notification is the point. The owner probably rebuilds the attributes through graphicAttributeChanged, which reads every box. Since the boxes are already updated when the call is made, the owner sees the new state in one pass instead of up to four.

I use isVisible() on the check box itself, not isShowing(). setComponents sets visibility directly on each box, and isVisible() reports exactly that flag. isShowing() also depends on the ancestors being displayed, and that could report false while the panel is collapsed or not yet on screen. Before the first setComponents call all boxes are visible by default. So the bulk box then acts on all four, which matches what is drawn.

The second half is keeping the bulk box honest. A second helper computes whether every shown value box is selected. Area must be selected, and each optional box must be either hidden or selected. The helper writes that result into the bulk box with setSelected. I call it in two places. In setComponents it runs after the visibility lines, because visibility changes the answer. In actionPerformed it runs whenever one of the individual boxes is clicked, before the owner is notified. In the bulk box's own branch it is not needed, because after applying the state every shown box equals the bulk box.

There is no feedback loop. JCheckBox.setSelected changes the model and fires item and change events, but it does not fire an ActionEvent. The panel only listens for ActionEvents on these boxes, so updating the bulk box from the helper never re-enters actionPerformed. The same holds when the bulk helper selects the individual boxes, so there is still one notification per user click.

Here is a worked example. Suppose the owner shows the radius row but hides circumference and angles, and the loaded attributes have area true, radius false, circumference true and angles true. Today the user sees Area ticked and Radius unticked, and needs one click on Radius, which gives one notification. With the new row, setComponents computes true and false, so the bulk box comes up unticked. One click on it selects Area (already true) and Radius. Circumference and angles stay true because their boxes are hidden and skipped. graphicAttributeChanged then writes area true, radius true, circumference true and angles true.

Now the reverse. With the same visibility, the user clears the bulk box. Area and Radius become false. Circumference and angles keep their stored true values and are still written back, as the existing comment in setComponents says: a hidden row keeps its state and graphicAttributeChanged still writes it. That comment stays correct, and graphicAttributeChanged does not change. The bulk box is a pure view control, and nothing new is stored in GraphicAttributes. So no saved format or setting is touched.

The enabled state must follow the rest of the panel. The constructor calls enabledComponents(false), and the owner calls enabledComponents(enabled) later. I add the new check box next to the other check boxes and the new label next to the other labels, so a disabled panel greys out the new row as well.

The actionPerformed comment currently says all four boxes trigger the same call. That stops being true once a fifth source with different behaviour exists. I rewrite it to describe the bulk branch and the resync in the individual branches. The class header lists the controls, so I extend that sentence to mention the bulk box and that it only acts on shown rows.

I considered a plain button labelled "All" and a second one for "None". That needs a button factory that this file does not use yet, takes two rows, and cannot show the current state. A tri-state box would be nicer for the mixed case, but plain Swing check boxes have no third state, and adding one here would be out of proportion. A two-state box that is ticked only when everything shown is ticked is the usual convention, and it builds on OrbitComponents.createCheckBox exactly as the other rows do.

A test should pin down five things. Loading attributes with all shown values true ticks the bulk box, and loading with any shown value false leaves it unticked. Ticking the bulk box with some rows hidden changes only the shown boxes, and what graphicAttributeChanged writes for hidden rows is unchanged. Exactly one changeGraphicAttribute call is made per bulk click. Clicking an individual box off and on again moves the bulk box between unticked and ticked. Before the first load, with all rows visible, the bulk box acts on all four boxes.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor for how area measurements look: fill and outline colours, an outline width
- * from 1 to 4, and check boxes for showing area, radius, circumference and angles. setComponents
+ * from 1 to 4, check boxes for showing area, radius, circumference and angles, and one box that
+ * ticks or clears all of those value boxes whose rows are currently shown. setComponents
  * loads a GraphicAttributes into the controls and asks the owning GraphicsPanel which optional
  * rows to show. graphicAttributeChanged copies the controls back into a GraphicAttributes. Every
  * edit of a colour, the slider or a check box calls graphicsPanel.changeGraphicAttribute, which is
@@ -46,6 +47,11 @@
     private JCheckBox showRadiusCheckBox;
     private JCheckBox showCircumferenceCheckBox;
     private JCheckBox showAngleCheckBox;
+    /**
+     * Ticks or clears every shown value check box at once. It is ticked only while all shown value
+     * boxes are ticked.
+     */
+    private JCheckBox showAllCheckBox;
 
     private JLabel outlineColorLabel;
     private JLabel fillColorLabel;
@@ -55,6 +61,7 @@
     private JLabel showRadiusLabel;
     private JLabel showCircumferenceLabel;
     private JLabel showAngleLabel;
+    private JLabel showAllLabel;
 
     /**
      * Creates a new instance of the GraphicsAreaPanel.
@@ -86,6 +93,10 @@
 
         showAngleCheckBox = OrbitComponents.createCheckBox();
         showAngleCheckBox.addActionListener(this);
+
+        // Bulk toggle for the value check boxes above. It acts only on rows that are visible.
+        showAllCheckBox = OrbitComponents.createCheckBox();
+        showAllCheckBox.addActionListener(this);
 
         // Labels
         outlineColorLabel = OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.area.outline_color", "Line Color"));
@@ -98,6 +109,7 @@
         showRadiusLabel = OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.area.show_radius", "Radius"));
         showCircumferenceLabel = OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.area.show_circumference", "Circumference"));
         showAngleLabel = OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.area.show_angle", "Angles"));
+        showAllLabel = OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.area.show_all", "All Values"));
 
         // Line width
         JPanel lineWidthPanel = OrbitComponents.createPanel(new HorizontalLayout());
@@ -112,6 +124,8 @@
         componentsPanel.add(outlineColorButton.getComponent());
         componentsPanel.add(lineWidthLabel);
         componentsPanel.add(lineWidthPanel);
+        componentsPanel.add(showAllLabel);
+        componentsPanel.add(showAllCheckBox);
         componentsPanel.add(showAreaLabel);
         componentsPanel.add(showAreaCheckBox);
         componentsPanel.add(showRadiusLabel);
@@ -161,6 +175,7 @@
         showRadiusCheckBox.setEnabled(enabled);
         showCircumferenceCheckBox.setEnabled(enabled);
         showAngleCheckBox.setEnabled(enabled);
+        showAllCheckBox.setEnabled(enabled);
 
         // Labels
         outlineColorLabel.setEnabled(enabled);
@@ -172,6 +187,7 @@
         showRadiusLabel.setEnabled(enabled);
         showCircumferenceLabel.setEnabled(enabled);
         showAngleLabel.setEnabled(enabled);
+        showAllLabel.setEnabled(enabled);
     }
 
     /**
@@ -212,6 +228,39 @@
         showCircumferenceCheckBox.setVisible(graphicsPanel.showCircumferenceComponent());
         showAngleLabel.setVisible(graphicsPanel.showAngleComponent());
         showAngleCheckBox.setVisible(graphicsPanel.showAngleComponent());
+        // The bulk box depends on which rows are shown, so it is refreshed after visibility.
+        updateShowAllCheckBox();
+    }
+
+    /**
+     * Selects or clears every value check box whose row is shown. Hidden rows keep their state.
+     *
+     * @param selected Selected
+     */
+    private void selectShownValueCheckBoxes(boolean selected) {
+        // The area row is always shown.
+        showAreaCheckBox.setSelected(selected);
+        if (showRadiusCheckBox.isVisible()) {
+            showRadiusCheckBox.setSelected(selected);
+        }
+        if (showCircumferenceCheckBox.isVisible()) {
+            showCircumferenceCheckBox.setSelected(selected);
+        }
+        if (showAngleCheckBox.isVisible()) {
+            showAngleCheckBox.setSelected(selected);
+        }
+    }
+
+    /**
+     * Ticks the bulk check box when every shown value check box is ticked, and clears it otherwise.
+     */
+    private void updateShowAllCheckBox() {
+        boolean allSelected = showAreaCheckBox.isSelected()
+                && (!showRadiusCheckBox.isVisible() || showRadiusCheckBox.isSelected())
+                && (!showCircumferenceCheckBox.isVisible() || showCircumferenceCheckBox.isSelected())
+                && (!showAngleCheckBox.isVisible() || showAngleCheckBox.isSelected());
+        // setSelected fires no ActionEvent, so this does not call back into actionPerformed.
+        showAllCheckBox.setSelected(allSelected);
     }
 
     /**
@@ -266,15 +315,23 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // All four boxes trigger the same call, and which box changed is not passed on. The new
-        // states are read from the controls by graphicAttributeChanged.
-        if (e.getSource() == showAreaCheckBox) {
+        // The bulk box applies its state to every shown value box and notifies the owner once.
+        // Each value box resyncs the bulk box and then triggers the same call; which box changed
+        // is not passed on. The new states are read from the controls by graphicAttributeChanged.
+        if (e.getSource() == showAllCheckBox) {
+            selectShownValueCheckBoxes(showAllCheckBox.isSelected());
+            graphicsPanel.changeGraphicAttribute();
+        } else if (e.getSource() == showAreaCheckBox) {
+            updateShowAllCheckBox();
             graphicsPanel.changeGraphicAttribute();
         } else if (e.getSource() == showRadiusCheckBox) {
+            updateShowAllCheckBox();
             graphicsPanel.changeGraphicAttribute();
         } else if (e.getSource() == showCircumferenceCheckBox) {
+            updateShowAllCheckBox();
             graphicsPanel.changeGraphicAttribute();
         } else if (e.getSource() == showAngleCheckBox) {
+            updateShowAllCheckBox();
             graphicsPanel.changeGraphicAttribute();
         }
     }
